When a sound track's samples are whole packets (the stsz table gives each packet's bytes), every packet is decoded in full. The encoder's padding at the end of a last, partly filled packet therefore reaches the output. The decoded sound comes out up to one packet longer than the track, and getTotalFrames() overstates the length by the same amount. The track's time-to-sample table already says how long each packet really plays. Output and reported length should both end where the track ends. Tracks whose table shows only full packets, and frame-counted tracks, must decode exactly as they do today.

The chunk list is built in parseChunks from stco/co64, stsc and stsz. Two conventions are handled. In the classic QuickTime convention stsz has sample size 1 and a "sample" is one PCM frame. The frame branch sets the chunk's byte count to the number of whole packets needed, and sets frames to the exact sample count. The decoder then stops after exactly that many frames, because it caps each packet's output with framesLeft. That branch is already precise.

The packet branch is the weak one. When sampleSizes is non-null or sampleSize is greater than 1, it sums the bytes of the chunk's samples and sets frames to -1, which means "all decoded frames". It adds (bytes / mBytesPerPacket) * mSamplesPerPacket to mTotalFrames. Every packet therefore counts as full, 64 frames for ima4 or samplesPerBlock frames for the Microsoft blocks. An encoder has to pad the last packet of a track whose length is not a multiple of the packet size. That padding ends up in the PCM stream and in the total.

Take a mono ima4 track of 1000 frames written in packet form. stsz has sample size 34, there is one chunk of 16 samples, the media time scale is 44100 like the sample rate, and stts reads 15 samples of 64 followed by 1 sample of 40. Today the chunk gets 544 bytes and frames -1, and mTotalFrames becomes 16 * 64 = 1024. The decoder hands out 1024 frames, so 24 frames of padding trail the real sound. In a transcode this stretches the audio past the video, and a progress figure based on getTotalFrames is off by the same amount.

The information needed is the time-to-sample table, stts, which the class never reads. Each entry gives a run of samples and their duration in media time units. In packet form the durations are the real number of frames each packet plays, so a shortened last delta marks the padding. The mdhd duration would give the track length too. But the only thing the code takes from MdhdAtom is the time scale, and stts gives a per-chunk figure, which the per-chunk mChunkFrames array wants anyway. So I read stts.

The stts atom is fetched with optionalPayloadOf(stbl, Atom.typeOf("stts")). Atom.typeOf is already used for 'wave', and optionalPayloadOf already returns null when an atom is absent or its data is not loaded. If the parser does not load stts, the result is simply today's behaviour. I read the table only when packetSamples is true and the time scale passed in is positive. In frame form the stsc counts already are frame counts, so stts adds nothing there, and a missing time scale would make the conversion meaningless.

That means parseChunks needs the media time scale. parse() already holds it in the local timeScale, taken from mdhd before the sample description is read, so I pass it through as a second parameter. parseChunks is private, so no caller outside the class is affected. parse() already calls parseChunks after mSampleRate has been settled, including the fallback to timeScale, so mSampleRate is valid when the conversion uses it.

A broken table should not break parsing. Files that parse today must keep parsing, and today stts is ignored entirely. So I do not route its count through checkedCount, which throws. When the count does not fit the atom, I log a warning and leave the table unused, and packet tracks decode as before.

Walking the table needs a small amount of state: the current entry, the samples left in it, and the running media time. I keep that in a private static nested class. Its method steps over a given number of samples and returns the media time at their end. When the table runs out first, it returns -1. At that point I drop the walker for the rest of the chunks, because its position no longer lines up with the samples. Those chunks keep -1, as today. Entries with a zero count are stepped over.

Converting media time to frames per chunk could drift if I rounded each chunk's own duration. Instead I convert the cumulative end time of each chunk, Math.round(endTime * mSampleRate / timeScale) in double arithmetic, and take the difference from the previous chunk's end frame. The rounding then never accumulates, and a time scale that differs from the sample rate is handled too. The double also keeps the product from overflowing a long on very long tracks.

The figure from stts only ever trims. A chunk's frames are set to the stts count only when it is positive and below the decoded count. A table that claims more than the packets hold cannot invent frames, and the decoder could not supply them anyway. A zero count for a chunk that has samples looks like a degenerate table rather than silence, so it also leaves -1. Because each chunk's count comes from the difference of cumulative end frames, an oversized chunk does not shift the next one. mTotalFrames then adds the trimmed count when there is one, and the decoded count otherwise, so getTotalFrames matches what onDecoded actually delivers.

The decode loop needs no change. It already turns a non-negative mChunkFrames entry into framesLeft, ends the packet loop when framesLeft reaches zero, and caps the last packet with Math.min(mSamplesPerPacket, framesLeft). A trimmed last chunk therefore stops partway through its last packet. The ima4 state carried between packets is unaffected, because the packet is still decoded whole and only its output is cut.

With the new lines the example above gives this. The walker steps over 16 samples and returns 15 * 64 + 40 = 1000. The end frame is 1000, which is positive and below the decoded 1024, so mChunkFrames[0] becomes 1000 and mTotalFrames is 1000. The decoder emits exactly 1000 frames. If stts instead reads 16 samples of 64, the end frame is 1024. That equals the decoded count, so frames stays -1 and nothing changes. A frame-counted track with stsz size 1 never reaches the new code, so its numbers are identical.

The comment on mChunkFrames still says -1 means all decoded frames. I extend it to say where the packet-form counts now come from. The javadoc of parseChunks gains a note on the time-to-sample table and the new parameter.

Tests should pin down four cases. The first is a packet-form ima4 track with a short last stts delta, where the total is the stts sum and the trailing padding is not emitted. The second is the same track with only full deltas, where nothing changes. The third is a time scale different from the sample rate, with the conversion checked over several chunks to show no rounding drift. The fourth is an stts whose count exceeds its atom or which covers fewer samples than stsc. There parse must still succeed, and the uncovered chunks must decode in full.

@@ -106,7 +106,8 @@
     private long[] mChunkOffsets;
     private long[] mChunkBytes;
     /**
-     * Frames to keep from each chunk, -1 for all decoded frames.
+     * Frames to keep from each chunk, -1 for all decoded frames. For packet samples the count
+     * comes from the time-to-sample table, which leaves out the padding of a partly filled packet.
      */
     private long[] mChunkFrames;
     private long mTotalFrames;
@@ -158,7 +159,7 @@
             throw new IOException("unknown sample rate");
         }
 
-        parseChunks(stbl);
+        parseChunks(stbl, timeScale);
         mParsed = true;
 
         Log.d(TAG, "parse(): " + mPath + " format:" + Atom.typeToString(mFormat)
@@ -544,8 +545,14 @@
      *
      * Two sample conventions are in use for compressed sound: a "sample" is one PCM frame (stsz
      * sample size 1, classic QuickTime) or one packet (stsz gives the packet's bytes).
-     */
-    private void parseChunks(ContainerAtom stbl) throws IOException {
+     *
+     * With packet samples the last packet is usually padded; the time-to-sample table (stts) then
+     * tells how many of its frames really belong to the track. Without a usable stts every
+     * decoded frame is kept.
+     *
+     * @param timeScale media time units per second, 0 if unknown
+     */
+    private void parseChunks(ContainerAtom stbl, int timeScale) throws IOException {
         // chunk offsets
         byte[] co = optionalPayloadOf(stbl, Atom.TYPE_stco);
         boolean co64 = false;
@@ -593,12 +600,34 @@
         }
         boolean packetSamples = sampleSizes != null || sampleSize > 1;
 
+        // sample durations, only needed to trim packet samples
+        SampleTimes times = null;
+        byte[] stts = packetSamples && timeScale > 0
+                ? optionalPayloadOf(stbl, Atom.typeOf("stts")) : null;
+        if (stts != null && stts.length >= 8) {
+            in = new ByteArrayInputStream(stts);
+            Atom.readInt(in);
+            long count = Atom.readUInt(in);
+            if (count >= 0 && count * 8 <= stts.length - 8) {
+                long[] counts = new long[(int) count];
+                long[] deltas = new long[(int) count];
+                for (int i = 0; i < count; i++) {
+                    counts[i] = Atom.readUInt(in);
+                    deltas[i] = Atom.readUInt(in);
+                }
+                times = new SampleTimes(counts, deltas);
+            } else {
+                Log.w(TAG, "stts count " + count + " exceeds its atom, ignored");
+            }
+        }
+
         mChunkOffsets = offsets;
         mChunkBytes = new long[chunkCount];
         mChunkFrames = new long[chunkCount];
         mTotalFrames = 0;
         int stscIndex = 0;
         int sampleIndex = 0;
+        long timedFramesBefore = 0;
         for (int chunk = 0; chunk < chunkCount; chunk++) {
             long chunkNumber = chunk + 1;
             while (stscIndex + 1 < stscCount && firstChunks[stscIndex + 1] <= chunkNumber) {
@@ -618,7 +647,22 @@
                     bytes = samples * sampleSize;
                 }
                 frames = -1;
-                mTotalFrames += (bytes / mBytesPerPacket) * mSamplesPerPacket;
+                long decoded = (bytes / mBytesPerPacket) * mSamplesPerPacket;
+                if (times != null) {
+                    long endTime = times.skip(samples);
+                    if (endTime < 0) {
+                        // the table ends early: keep whole packets from here on
+                        times = null;
+                    } else {
+                        long endFrame = Math.round((double) endTime * mSampleRate / timeScale);
+                        long timedFrames = endFrame - timedFramesBefore;
+                        timedFramesBefore = endFrame;
+                        if (timedFrames > 0 && timedFrames < decoded) {
+                            frames = timedFrames;
+                        }
+                    }
+                }
+                mTotalFrames += frames >= 0 ? frames : decoded;
             } else {
                 long packets = (samples + mSamplesPerPacket - 1) / mSamplesPerPacket;
                 bytes = packets * mBytesPerPacket;
@@ -639,4 +683,43 @@
         }
         return (int) count;
     }
+
+    /**
+     * Walks a time-to-sample table sample by sample.
+     */
+    private static final class SampleTimes {
+        private final long[] mCounts;
+        private final long[] mDeltas;
+        private int mIndex;
+        private long mLeft;
+        private long mTime;
+
+        SampleTimes(long[] counts, long[] deltas) {
+            mCounts = counts;
+            mDeltas = deltas;
+            mLeft = counts.length > 0 ? counts[0] : 0;
+        }
+
+        /**
+         * Steps over the next samples.
+         *
+         * @return the media time at their end, or -1 when the table ends before them
+         */
+        long skip(long samples) {
+            while (samples > 0) {
+                while (mLeft == 0) {
+                    if (mIndex + 1 >= mCounts.length) {
+                        return -1;
+                    }
+                    mIndex++;
+                    mLeft = mCounts[mIndex];
+                }
+                long n = Math.min(samples, mLeft);
+                mTime += n * mDeltas[mIndex];
+                mLeft -= n;
+                samples -= n;
+            }
+            return mTime;
+        }
+    }
 }
